The check scanner can stop receiving camera frames. A frame that carries no image is never released. A frame whose coroutine scope is cancelled during analysis can also stay open, and scanning then stalls. Cancellation is written to the audit logs as an image analysis error, and a result can still be delivered after the scope is gone or to callbacks from a later setup.

Every frame should be released however its analysis ends. Each frame should use the scope, check type and callbacks in force when it arrived. Cancelled work should deliver no result and log no error, while real failures are still logged as today.

CameraX hands `analyze` one `ImageProxy` at a time and, as the present comments say, sends no new frame until the current one is closed. That makes `imageProxy.close()` the most important call in this method. A missed close does not merely lose one frame, because the live scan then receives no more frames. So I start by asking on which paths the close can be missed.

The first path is plain. `val image = imageProxy.image ?: return` leaves the method at once, and the comment above it admits that the proxy is not closed. With a frame whose `image` is null, the present code logs nothing, launches nothing and releases nothing. The new code should close that frame and return, so the next one can arrive.

The second path is cancellation. The close sits in a `finally` block, but it is wrapped in `launch(dispatcherProvider.main)`, which starts a child of the coroutine that is just ending. If the scope has been cancelled, that child is cancelled before its body runs, so `close()` is never called. The `finally` block looks like a guarantee, yet it fails in exactly the case where a guarantee matters. There is a related gap as well: if the scope is already cancelled when `scope.launch` is called, the coroutine body never starts, and neither does its `finally`.

I considered keeping the `finally` block and switching to the main dispatcher under a non-cancellable context. That would repair a coroutine that has started, but not one that never starts. Registering the close with `invokeOnCompletion` on the job returned by `launch` covers both. The handler runs once the job is complete, whether by normal return, failure or cancellation, and it runs immediately if the job is already complete. It also waits for the body to finish, so the frame still stays open while OCR runs and the existing back-pressure is kept.

The price is that the close no longer goes through the main dispatcher. It runs on whichever thread completes the job, or on the thread calling `analyze` if the job is already complete. CameraX does not tie `close()` to the main thread, and the error path in `analyze` already closes directly on the calling thread. I therefore see no reason to keep the hop, and without it a busy main thread no longer delays the next frame.

Always releasing frames has a side effect. If the camera stays bound after the scope is cancelled, frames keep arriving, and each would be converted and cropped for a coroutine that cannot run. I therefore check `isActive` on the scope before the conversion and treat an inactive scope like a missing image: close the frame and return. A scope without a job counts as active, so that case is not affected.

Cancellation also reaches the error log today. `catch (ex: Exception)` catches a `CancellationException` too, so if `performOcr` suspends and the user leaves the screen, the audit logs receive "Error analyzing image" for something that is not an error. Rethrowing every `CancellationException` would be the usual remedy, but it goes too far: a timeout inside OCR is also a `CancellationException`, and today it is logged. Calling `ensureActive()` only when the exception is a `CancellationException` separates the two. It throws if the coroutine itself is cancelled, and otherwise execution goes on to the log. Any other exception is logged even if the scope happens to be cancelled.

OCR may also run to the end without noticing cancellation. In that case the present code goes straight on to `onAnalysisSuccess(checkResult)`, on behalf of a scope that no longer exists. An `ensureActive()` between `performOcr` and the delivery stops this. A cancellation that lands after that check can still let one result through, and I accept that, because closing the window completely would need a lock around a callback whose code I do not control.

The remaining problem is mixed setups. The coroutine reads `checkType` when OCR starts and `onAnalysisSuccess` when OCR ends, and both are mutable properties. `CameraFacade` calls the setters for the scope, the check type and both callbacks on its injected analyzer, so a second setup can fall between those two reads. Suppose a frame begins with check type A and callback 1, and a new setup installs type B and callback 2 while OCR is running. Today the result read as type A goes to callback 2. With all four values copied at the top of `analyze`, it goes to callback 1, or nowhere if the first scope has been cancelled.

The setters and `analyze` probably run on different threads, since camera analysis normally has its own executor. For that reason I mark the four properties `@Volatile`, so a new setup is visible to the next frame. This does not make the four setter calls atomic as a group. A frame that arrives halfway through them can still copy a new scope together with an old callback. Such a frame affects only its own result, and the following frame sees the complete setup. It still has to be checked whether `CameraFacade` finishes the setters before it binds the camera, which would remove even that case.

I prefer four volatile properties to one immutable settings object. A single object would look tidier, but the setters are called separately, so it would pass through the same intermediate states while changing more of the class. Keeping the setter signatures as they are also means `CameraFacade` needs no change.

The audit log call is written out twice with the same message, once inside the coroutine and once in the outer `catch`. Since I am rewriting both places, I move it into one private function. The outer path keeps its extra crash report and its direct close, because a conversion or cropping failure happens before any job exists that could close the frame. The comment on `logger` talks about scopes and frames rather than logging, so that information belongs with `scope`, and the class documentation should state the rules for releasing frames.

Tests should pin down the release first. A proxy with a null `image` should be closed, with no OCR call. An already cancelled scope should lead to a close, with no conversion. Cancelling the scope while a fake OCR call is suspended should close the proxy, log nothing and never call the success callback. A success callback that cancels its own scope is worth its own case, because today that also loses the close.

The other half of the tests should protect what must not move. A non-empty result reaches the success callback, an empty one does not, and the proxy stays open until OCR has returned in both cases. An ordinary exception from `performOcr` is still logged, as is a timeout raised within it while the scope is active. Finally, replacing the check type and callback during OCR should send the pending result to the callback that was set when the frame arrived.

@@ -16,8 +16,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +28,9 @@
  *
  * The `CheckAnalyzer` processes images using Optical Character Recognition (OCR) and provides the extracted
  * check details via callbacks.
+ *
+ * Each frame is analyzed with the scope, check type and callbacks that are set when it arrives, and it is
+ * closed however its analysis ends: with a result, without one, with an error or by cancellation.
  */
 class CheckAnalyzer @Inject constructor(
     private val bankCheckOcr: BankCheckOcrV2,
@@ -33,36 +39,45 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : ImageAnalysis.Analyzer {
     /**
-     * Frames are handed to the scope set by setScope, replacing the default IO scope used before
-     * any setup.
+     * Logger that records the frames whose analysis fails.
      */
     val logger: Logger = getLogger(this)
 
     /**
      * The coroutine scope used for executing analysis tasks.
-     * Default is [Dispatchers.IO].
+     * Default is [Dispatchers.IO], used until [setScope] replaces it.
+     *
+     * Like the other settings below, it is volatile because the setters and [analyze] may run on
+     * different threads.
      */
+    @Volatile
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Callback triggered when analysis is successful.
      * Provides the extracted [CheckResult].
      */
+    @Volatile
     private var onAnalysisSuccess: (CheckResult) -> Unit = {}
 
     /**
      * Callback triggered while an image capture is in progress.
      */
+    @Volatile
     private var onCapturingImage: () -> Unit = {}
 
     /**
      * The type of check being analyzed.
      * Default is [BankCheckOcrV2.CheckType.USBank].
      */
+    @Volatile
     private var checkType: BankCheckOcrV2.CheckType = BankCheckOcrV2.CheckType.USBank
 
     /**
      * Sets the coroutine scope for performing analysis.
+     *
+     * A frame that is already being analyzed stays in the scope it started in. Once a scope is
+     * cancelled, its frames are closed without a result.
      *
      * @param scope The coroutine scope for executing tasks.
      */
@@ -72,6 +87,8 @@
 
     /**
      * Sets the callback to be invoked when the analysis is successful.
+     *
+     * The result of a frame that is already being analyzed goes to the callback set when it arrived.
      *
      * @param callback Callback that handles the [CheckResult] upon successful analysis.
      */
@@ -100,56 +117,54 @@
     /**
      * Analyzes the provided image frame for OCR processing.
      *
+     * The frame is always closed, because CameraX delivers no further frames while it is open.
+     *
      * @param imageProxy The image frame to analyze.
      */
     override fun analyze(imageProxy: ImageProxy) {
+        // The settings are read once, so a setup made while OCR is running does not affect this frame.
+        val frameScope = scope
+        val frameCheckType = checkType
+        val notifyCapturing = onCapturingImage
+        val notifySuccess = onAnalysisSuccess
+
         try {
-            // A frame without an image returns here without closing the proxy.
-            val image = imageProxy.image ?: return
+            val image = imageProxy.image
+            if (image == null || !frameScope.isActive) {
+                // There is nothing to read, or the scope can no longer run the OCR.
+                imageProxy.close()
+                return
+            }
             val bitmap = imageConverter.convert(image)
             val croppedBitmap = bitmapCropper.crop(bitmap)
             // The OCR runs in a coroutine so the camera thread is freed, but the frame stays open
             // until OCR finishes, so no new frames arrive meanwhile.
-            scope.launch(dispatcherProvider.io) {
+            val job = frameScope.launch(dispatcherProvider.io) {
                 try {
-                    onCapturingImage() // Notify that image capture is in progress
-                    val checkResult = bankCheckOcr.performOcr(croppedBitmap, checkType)
+                    notifyCapturing() // Notify that image capture is in progress
+                    val checkResult = bankCheckOcr.performOcr(croppedBitmap, frameCheckType)
+                    // OCR may finish after the scope was cancelled; its result is then dropped.
+                    ensureActive()
                     // Empty results are dropped silently, and scanning continues with the next frame.
                     if (checkResult.isNotEmpty()) {
-                        onAnalysisSuccess(checkResult) // Notify success with the analysis result
+                        notifySuccess(checkResult) // Notify success with the analysis result
                     }
                 } catch (ex: Exception) {
-                    logger
-                        .atInternalAndExternalAudit()
-                        .log(
-                            ErrorLogEvent
-                                .DirectDeposit
-                                .imageAnalyserError(
-                                    ex,
-                                    "Error analyzing image"
-                                )
-                        )
-                } finally {
-                    // Closing the proxy releases the frame so CameraX can deliver the next one; it
-                    // runs after OCR whether or not a result was found.
-                    launch(dispatcherProvider.main) {
-                        imageProxy.close()
+                    // A cancelled scope ends the coroutine here without an error. A timeout inside
+                    // OCR is also a CancellationException, but the scope is active and it is logged.
+                    if (ex is CancellationException) {
+                        ensureActive()
                     }
+                    logAnalysisError(ex)
                 }
             }
+            // Closing the proxy releases the frame so CameraX can deliver the next one. The handler
+            // also runs when the coroutine is cancelled, even if its body never started.
+            job.invokeOnCompletion { imageProxy.close() }
         } catch (ex: Exception) {
             // Errors thrown while converting or cropping, before the coroutine starts, are logged
             // here; errors inside the coroutine are not caught by this block.
-            logger
-                .atInternalAndExternalAudit()
-                .log(
-                    ErrorLogEvent
-                        .DirectDeposit
-                        .imageAnalyserError(
-                            ex,
-                            "Error analyzing image"
-                        )
-                )
+            logAnalysisError(ex)
 
             logger
                 .atCrashReport()
@@ -160,4 +175,22 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Records a failed frame analysis in the internal and external audit logs.
+     *
+     * @param ex The exception that ended the analysis.
+     */
+    private fun logAnalysisError(ex: Exception) {
+        logger
+            .atInternalAndExternalAudit()
+            .log(
+                ErrorLogEvent
+                    .DirectDeposit
+                    .imageAnalyserError(
+                        ex,
+                        "Error analyzing image"
+                    )
+            )
+    }
 }
